The side menu can only be opened by tapping the account button, and the only public way to close it is an instant collapse with no animation. Code that drives the screen cannot open the panel itself, cannot close it with the same slide-up a tap produces, and cannot ask whether the panel is open. Without that, a caller cannot decide whether it should close the menu first. Callers should be able to open or close the panel, with or without animation, and query its state. The existing immediate collapse must keep working as it does today.

Today the panel's state sits in two fields, `expanded` and `animating`, and only the class itself drives them. A tap on the account button calls `toggle()`, guarded by `!animating`. When the panel is closed, `toggle()` starts the 450 ms slide down and the arrow rotation to 180 degrees. When it is open, it starts the slide up with a `MenuHideListener`. The one public entry point is `collapse()`. It acts only when `expanded` is true: it clears `animating` and `expanded`, clears the arrow's animation and makes `menuPanel` invisible at once. There is no public way to open the panel, no animated close, and no getter for `expanded`.

The activity that hosts the menu sets itself as listener and calls `refresh()`. It is the natural place to want these controls. After an account is picked it might close the panel with a slide. It might open the panel on some other trigger. Before handling a back press it needs to know whether the menu is open. Today it would have to track the state alongside the view, and that copy drifts as soon as the user taps the account button.

I add three public members. `isExpanded()` returns `expanded`. `expand(boolean animate)` opens the panel, and `collapse(boolean animate)` closes it. The existing `collapse()` stays and simply delegates to `collapse(false)`, so its name and immediate behaviour are kept for any caller that already uses it.

For the animated paths I reuse `toggle()` rather than writing a second copy of the slide and rotation code. `toggle()` already picks the right direction from `expanded`. So `expand(true)` on a closed, idle panel and `collapse(true)` on an open, idle panel can both call it. The animation then matches a tap exactly: same durations, same interpolators, same listeners. I also considered splitting `toggle()` into two private methods. That would mean re-indenting both long branches for no gain in behaviour, so `toggle()` stays as it is with a short comment saying callers check `animating` first.

The immediate paths need more care, because they can run while an animation is in flight. For the close, the old body of `collapse()` stays. I put `menuPanel.clearAnimation()` before it so that a slide already under way stops instead of carrying on under an invisible view. Clearing comes first and the state assignments follow. That way, if clearing the animation fires its end callback (probably `AnimatingResetListener` resetting `animating`), my own assignments still have the last word.

The immediate open works the same way in reverse. It clears any panel animation first, sets `animating` false and `expanded` true, then makes the panel visible. The order matters here. If a slide up is running, its `MenuHideListener` probably hides the panel when it ends. Setting the panel visible after the clear means a late end callback cannot undo the open. The arrow also has to look expanded. After an animated expand it rests at 180 degrees only because of `setFillAfter(true)`. So I start a zero-length `RotateAnimation` from 180 to 180 about the centre with fill-after set. That reuses the constructor and constants the file already uses and needs no new import.

Edge cases come from the combinations of the two flags. `expand` returns at once when `expanded` is already true, and `collapse(boolean)` returns at once when it is false. This keeps the present rule that `collapse()` does nothing on a closed panel. While a slide up is still running, `expanded` is already false, so `collapse(false)` leaves that slide alone and the panel finishes hiding itself, as today.

The other combination is an animated request that arrives while `animating` is true. The account button ignores taps in that state. For a programmatic call, though, the caller asked for a definite end state, and silently ignoring it would leave the panel in the wrong place. So `animate && !animating` chooses the slide. Otherwise the call falls through to the immediate path. For example, `expand(true)` during a slide up snaps the panel open, and `collapse(true)` during a slide down snaps it shut. The Javadoc states this so callers are not surprised.

A first example: the panel is open and idle, and the host wants to close it. Today the only option is `collapse()`. The panel goes invisible in one frame and the arrow jumps back to 0 degrees. With `collapse(true)`, `expanded` is true and `animating` is false, so `toggle()` runs its else branch. The panel slides up over 450 ms with the accelerate interpolator, the arrow turns from 180 to 0, and `MenuHideListener` finishes the job. `isExpanded()` reports false from the first moment, matching how `toggle()` flips `expanded` right away.

A second example: the panel is closed, and the host calls `expand(false)`. Today there is no such call. With the new method, `expanded` is false, so it proceeds. `animate` is false, so the immediate branch runs: `expanded` becomes true, `animating` false, the arrow sits at 180 degrees and `menuPanel` is visible. A following tap on the account button passes the `!animating` guard. `toggle()` sees `expanded` and starts the normal collapse from 180 degrees, so the arrow's start angle matches what is on screen.

The comments that describe the flags must follow the code. The `animating` field says "collapse() clears it directly", which becomes incomplete because the immediate expand also clears it. I reword it to cover both immediate paths. The file header and the class Javadoc describe the panel as moved only by the account button, so each gets a sentence saying callers can now open, close and query it. The old Javadoc on `collapse()` moves largely onto `collapse(boolean)`, where the work now happens.

Nothing the listener sees changes. No `SideMenuListener` method is called from the new paths, `refresh()` and the click handlers are untouched, and the menu adapters keep reading the same static arrays. The one behavioural difference for existing callers is the extra `menuPanel.clearAnimation()` in the immediate collapse. It only matters when a slide down is still running, and then it makes the panel stop rather than move on while hidden.

A test should pin down several things. First, `isExpanded()` tracks taps and both new methods. Second, `expand(false)` followed by `collapse(false)` returns to a hidden panel with no animation on the arrow. Third, `collapse(true)` on an idle open panel starts a panel animation and leaves it visible until the animation ends. Fourth, `expand(false)` during a running slide up leaves the panel visible after the animation is cleared. Finally, calling `expand` on an open panel or `collapse` on a closed one changes nothing.

@@ -4,7 +4,8 @@
  * their click listener and gives the list its adapter. refresh() fills the header from the current
  * account and creates the grid adapter on its first call. Clicks on buttons, list rows and grid
  * cells are turned into SideMenuListener calls. The expanded and animating flags, read by both
- * toggle() and collapse(), keep one expand or collapse animation going at a time.
+ * toggle() and collapse(), keep one expand or collapse animation going at a time. Callers can also
+ * open or close the panel themselves, with or without the slide, and ask whether it is open.
  */
 package com.elbevik.me.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * Header bar whose account button slides a menu panel down, holding an account grid and a menu
- * list. Clicks go to the SideMenuListener when one is set.
+ * list. Clicks go to the SideMenuListener when one is set. The panel can also be opened, closed
+ * and queried from code.
  */
 public class SideMenu extends ActionBarLayout implements OnClickListener, OnItemClickListener {
 	private static final Interpolator slideInterpolator = new EaseOutQuintInterpolator();
@@ -44,7 +46,7 @@
 	private boolean expanded = false;
 	/**
 	 * Set while an expand or collapse animation runs; while it is true the account button does
-	 * nothing. collapse() clears it directly.
+	 * nothing. The immediate expand and collapse paths clear it directly.
 	 */
 	boolean animating = false;
 	/**
@@ -92,6 +94,14 @@
 
 	public void setListener(SideMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the panel is open or opening. It turns false as soon as a collapse starts, even
+	 * while the panel is still sliding up.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	/**
@@ -194,19 +204,69 @@
 	}
 
 	/**
-	 * Collapses immediately, without animation. Clearing the arrow animation drops the
-	 * filled-after 180 degree rotation, and resetting animating lets the account button toggle
-	 * again.
+	 * Collapses immediately, without animation. Same as collapse(false).
 	 */
 	public void collapse() {
+		collapse(false);
+	}
+
+	/**
+	 * Closes the panel. With animate set and no animation running, the panel slides up just as
+	 * when the account button is tapped. Otherwise it collapses immediately: a running slide is
+	 * cancelled, clearing the arrow animation drops the filled-after 180 degree rotation, and
+	 * resetting animating lets the account button toggle again. Does nothing when the panel is
+	 * already closed or closing.
+	 */
+	public void collapse(boolean animate) {
+		if (!expanded) {
+			return;
+		}
+		if (animate && !animating) {
+			toggle();
+			return;
+		}
+		// Cancelled before the state is set, so a late end callback cannot overwrite it.
+		menuPanel.clearAnimation();
+		animating = false;
+		expanded = false;
+		arrowView.clearAnimation();
+		menuPanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens the panel. With animate set and no animation running, the panel slides down just as
+	 * when the account button is tapped. Otherwise it opens immediately, cancelling a running
+	 * slide up, with the arrow left at 180 degrees. Does nothing when the panel is already open or
+	 * opening.
+	 */
+	public void expand(boolean animate) {
 		if (expanded) {
-			animating = false;
-			expanded = false;
-			arrowView.clearAnimation();
-			menuPanel.setVisibility(View.INVISIBLE);
-		}
-	}
-
+			return;
+		}
+		if (animate && !animating) {
+			toggle();
+			return;
+		}
+		// A running slide up is cancelled first; its listener could otherwise hide the panel
+		// after it is shown here.
+		menuPanel.clearAnimation();
+		animating = false;
+		expanded = true;
+		// A zero-length rotation filled after leaves the arrow at 180 degrees, as after an
+		// animated expand.
+		RotateAnimation arrowRotation = new RotateAnimation(180.0F, 180.0F,
+				Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF,
+				0.5F);
+		arrowRotation.setDuration(0);
+		arrowRotation.setFillAfter(true);
+		this.arrowView.startAnimation(arrowRotation);
+		menuPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the expand or collapse animation, whichever the expanded flag calls for. Callers
+	 * check animating first, so only one animation runs at a time.
+	 */
 	private void toggle() {
 		if (!expanded) {
 			expanded = true;
